The octave buttons on the tuning fork screen never stop. Repeated presses take the octave below zero or far into double digits, where the note is no longer an audible pitch, so the fork looks broken while the label keeps changing. Stepping should end at a sensible lowest and highest octave, with the button visibly unavailable there. A tuning already outside that range must remain correctable with the buttons.

Each octave button builds a new Tuning from the current reference and note, with `tuning.octave - 1` or `tuning.octave + 1`, and hands it to `viewModel.setTuning`. Nothing in either handler looks at the octave it starts from, and both buttons are always enabled. `setTuning` may do some checking of its own, which still has to be confirmed, but even then the buttons would look pressable while doing nothing useful.

The limits should come from what a fork is for, a pitch someone can hear. An octave step doubles or halves the frequency, so with A4 at 440 Hz, A in octave 0 is 27.5 Hz and A in octave 9 is 14080 Hz. One step further either way gives 13.75 Hz or 28160 Hz, both outside normal hearing, and the upper one is also beyond half of the common audio sample rates. I therefore take 0 to 9. Moving the reference by a few hertz shifts these figures only slightly, so fixed octave limits are enough and I don't need to compute a frequency on the screen.

I prefer disabling the buttons to clamping inside the click handlers. A clamp would leave a button that accepts presses and changes nothing, whereas `enabled` tells the user the end is reached. The icons already take their tint from `LocalContentColor.current` inside the button content, so they follow the disabled colour with no extra work. The limits belong beside this screen as private constants, because they describe what the fork's controls offer; imposing them on every Tuning could affect other code that builds one.

The two conditions are deliberately one-sided: decreasing needs an octave above the minimum, increasing needs one below the maximum. A stored preset could probably hold an octave outside the range, and a check that the current octave lies inside the range would lock both buttons there. With one-sided checks, octave 12 still allows decreasing and octave -2 still allows increasing. Fast presses are safe too: the handler computes from the tuning captured at composition, so two presses at octave 1 before a redraw both ask for octave 0.

For A in octave 0, pressing decrease today asks for octave -1; with the limits the button is disabled and the octave stays at 0, while increase still gives 1. For A in octave 9, pressing increase today asks for octave 10; afterwards only decrease responds, giving 8. From octave 4 the results are 3 and 5, as now. A Compose test should pin down the enabled state of both buttons at octaves 0, 4 and 9, and also at one value beyond each end, since that is the case a simpler range check would get wrong.

@@ -47,6 +47,11 @@
 import com.kwasow.musekit.R
 import kotlinx.coroutines.launch
 
+// The octaves the fork's buttons step through. With A4 at 440 Hz, A runs from 27.5 Hz in octave 0
+// to 14080 Hz in octave 9. One octave further either way, 13.75 Hz or 28160 Hz, is out of hearing.
+private const val FORK_OCTAVE_MIN = 0
+private const val FORK_OCTAVE_MAX = 9
+
 /** The tuning fork: the note's label, the note and octave choice, the tone's play/stop toggle and the presets. */
 @Composable
 fun ForkScreen(viewModel: TunerViewModel) {
@@ -95,12 +100,19 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each press rebuilds the Tuning with the same note, so A in octave 4 becomes A in
-            // octave 3.
-            FilledTonalIconButton(onClick = { viewModel.setTuning(Tuning(reference, tuning.note, tuning.octave - 1)) }) {
+            // octave 3. Each button is disabled at its own end of the range only, so a tuning that
+            // is already beyond an end can still be stepped back.
+            FilledTonalIconButton(
+                onClick = { viewModel.setTuning(Tuning(reference, tuning.note, tuning.octave - 1)) },
+                enabled = tuning.octave > FORK_OCTAVE_MIN,
+            ) {
                 Icon(Icons.Filled.Remove, stringResource(R.string.contentDescription_decrease), Modifier.size(20.dp), LocalContentColor.current)
             }
             Text(stringResource(R.string.octave, tuning.octave), Modifier.padding(horizontal = 16.dp))
-            FilledTonalIconButton(onClick = { viewModel.setTuning(Tuning(reference, tuning.note, tuning.octave + 1)) }) {
+            FilledTonalIconButton(
+                onClick = { viewModel.setTuning(Tuning(reference, tuning.note, tuning.octave + 1)) },
+                enabled = tuning.octave < FORK_OCTAVE_MAX,
+            ) {
                 Icon(Icons.Filled.Add, stringResource(R.string.contentDescription_increase), Modifier.size(20.dp), LocalContentColor.current)
             }
         }
